The flag and option setters each copy the same few lines: three boolean attributes repeat "append this flag if true", and three path attributes repeat "append the option name, then the value as text". Each new attribute means copying the pattern again, so it should live in one place without changing the command line.

Today every attribute setter writes straight into the shared params list. setVerbose, setDeprecation and setUnchecked each hold the same conditional append, differing only in the flag text. setDestdir, setSrcdir and setClasspath each append an option name and then the toString of their argument. The comment on params already describes one rule for all setters: they only append, so repeating an attribute repeats its flag and false never removes anything. That rule is copied in six bodies instead of being stated once.

I want two small private helpers next to the fields. One takes a Boolean and a flag string and appends the flag when the Boolean is true. The other takes an option name and a value, and appends the name followed by the value's toString. Declaring the value as Object lets File and Path go through the same helper with exactly the text they give today. I leave setAddparams, setFile and setClasspathref alone. The first splits free text, setFile fills the separate files list, and setClasspathref already delegates to setClasspath, so it picks up the helper for free. A varargs "append everything" helper would be shorter still, but it would hide the pairing of option and value that the two-argument form makes explicit.

Public setter names and parameter types stay as they are, because Ant finds attributes through them by reflection. The order of effects is also kept. The Boolean is unboxed inside the helper exactly where the old if unboxed it. The option name is appended before toString is called on the value, so a null directory still leaves "-d" behind before failing, just as now. A test should pin down that setDestdir with the File "build" followed by setVerbose with true yields params "-d", "build", "-verbose". It should also check that setDeprecation with false adds nothing.

With examples: setSrcdir on the File "src" appends "-sourcepath" and "src" both before and after. Calling setUnchecked(true) twice appends "-unchecked" twice both before and after, which matches the field comment.

@@ -32,21 +32,30 @@
     private ArrayList<String> params = new ArrayList<String>();
     private String scalac = "scalac";
     private Boolean logCommand = false;
+
+    private void addFlag(Boolean enabled, String flag) {
+        if (enabled) params.add(flag);
+    }
+
+    private void addOption(String option, Object value) {
+        params.add(option);
+        params.add(value.toString());
+    }
     
     public void setLog(Boolean logCommand) {
         this.logCommand = logCommand;
     }
 
     public void setVerbose(Boolean flag) {
-        if (flag) params.add("-verbose");
+        addFlag(flag, "-verbose");
     }
 
     public void setDeprecation(Boolean flag) {
-        if (flag) params.add("-deprecation");
+        addFlag(flag, "-deprecation");
     }
 
     public void setUnchecked(Boolean flag) {
-        if (flag) params.add("-unchecked");
+        addFlag(flag, "-unchecked");
     }
 
     public void setFile(File file) {
@@ -54,13 +63,11 @@
     }
 
     public void setDestdir(File dir) {
-        params.add("-d");
-        params.add(dir.toString());
+        addOption("-d", dir);
     }
 
     public void setSrcdir(File dir) {
-        params.add("-sourcepath");
-        params.add(dir.toString());
+        addOption("-sourcepath", dir);
     }
 
     public void setScalac(File scalac) {
@@ -68,8 +75,7 @@
     }
 
     public void setClasspath(Path classpath) {
-        params.add("-cp");
-        params.add(classpath.toString());
+        addOption("-cp", classpath);
     }
 
     public void setClasspathref(Reference ref) {
